Committing a device editor marks the device as "manually modified" whenever the commit counts as a save, even if the user changed nothing. Network operations, SaveAs and the configuration programming step all commit open editors. As a result, every open device can end up flagged as manually edited without having been touched. The status should change only when a page of the editor actually held user input that is being taken over. Once that input is committed, the editor should also report its clean state, so the tab marker and the Save action update right away.

The override of `commitPages(boolean onSave)` calls `super.commitPages(onSave)`. Then, whenever `onSave` is true, it calls `setEditorInputStatus(Geraetestatus.MANUELL_MODIFIZIERT)`. The only thing it checks is the `onSave` flag. It never asks whether anything was committed. `commit()` simply forwards to `commitPages(true)`, and `doSave` calls `commit()` before it asks the device explorer to save the configuration.

`commit()` is not only reached from a user pressing Save. The network operations call `model2UI()` followed by `commit()` on editors. The configuration programming operation loops over the open editors and commits each one. The SaveAs action and the device explorer commit editors as well. Each of those calls goes through `commitPages(true)`. Today that means every open device editor whose input is an `IPGeraetEditorInput` gets its device status overwritten with `MANUELL_MODIFIZIERT`. That happens even when the user has only looked at the editor. The status is meant to say that the user edited the device by hand, and that claim is false in these cases.

The root cause is that the decision to mark the device is made after the information it needs is gone. The platform's `commitPages` probably only commits the managed forms of form pages that report themselves dirty. After committing, those forms and their parts are clean. So by the time the override reaches its `if (onSave)` check, it can no longer tell whether anything was pending. The fix is to capture that fact before calling super: were there any form pages with a dirty managed form? Then make the status change depend on both `onSave` and that captured answer.

To capture it, I want a small private helper that walks `pages` the same way `model2UI()` already does. It picks out the `IFormPage` entries, skips pages whose `getManagedForm()` is still null, and returns true as soon as one managed form reports `isDirty()`. Pages that were never shown have no managed form and so cannot hold user input. The null check there is a real case for this class, not decoration. The helper mirrors what the base class will actually commit, which is exactly the question I need answered.

I considered calling the editor's own `isDirty()` instead of a new helper. That would read shorter. But the editor-level dirty state is a broader notion. The base implementation probably also consults nested editor pages, and subclasses such as the door-station editor could reasonably override it for their own reasons. What matters for the status is narrower: whether the commit that is about to run really takes over input from a form page. Asking the managed forms directly ties the decision to the same objects the commit acts on. It also keeps the result independent of any later changes to `isDirty()`.

I also considered moving the check into `commit()` and leaving `commitPages` alone. That would miss any path that reaches `commitPages(true)` without `commit()`, such as the base class's own save handling if a subclass uses it. Keeping the logic inside the override means every commit with `onSave` follows the same rule. `commit()` stays a one-line forwarder, and its signature and void return do not change, so all existing callers compile as before.

The second half of the problem is the dirty marker. As far as I know, committing a managed form makes its parts clean but does not tell the editor that its dirty state changed. `FormEditor` offers `editorDirtyStateChanged()`, which fires the dirty property so the workbench requeries `isDirty()`. Nothing in this class calls it after a commit. So after `doSave`, or after a commit from the explorer or an operation, the tab can probably keep its asterisk and the Save action can stay enabled until some other event refreshes them. Once the override knows whether anything was pending, it can fire that notification in exactly the case where the state flipped from dirty to clean.

I fire the notification only when the captured flag is true, not on every commit. If nothing was dirty before, the dirty state did not change and there is nothing to report. Firing anyway would just cause needless property events for every open editor during the programming loop. When something was dirty, I fire it regardless of `onSave`. A commit without save still cleans the committed forms, and the marker should follow.

Consider the first example. A device editor is open and its pages hold no edits, and a network operation calls `model2UI()` and then `commit()`. Under the present lines, `commitPages(true)` runs, `onSave` is true, and the device status becomes `MANUELL_MODIFIZIERT`. Under the new lines, the helper finds no dirty managed form and returns false. The condition `onSave && benutzerAenderungen` is false, so the status the device already had stays, and no dirty notification is fired.

In the second example, the user changes a field on one page and saves. Under the present lines, the status is set to `MANUELL_MODIFIZIERT`, the configuration is saved, and the editor never announces that it is clean. Under the new lines, the helper sees the dirty managed form before super runs and returns true. The form is committed, the status is set to `MANUELL_MODIFIZIERT` as before, and `editorDirtyStateChanged()` lets the workbench pick up the now clean state. Then `doSave` continues to `saveKonfiguration()` as it does today.

There is an edge case the network operations bring up. If a part's `model2UI()` makes that part dirty, for example through modify listeners reacting to programmatic text changes, the subsequent commit would still count as pending input. The device would then be marked as before. I cannot rule that out from this class, and it probably depends on how the part base classes handle refreshes. Even so, the new rule is strictly closer to the intent. It removes the unconditional marking and leaves only cases where a form really reports dirt. Editors whose input is not an `IPGeraetEditorInput` are unaffected in status, because `setEditorInputStatus` still ignores them. They do gain the dirty notification, which is correct for them too.

Some comments around these lines have to follow. The comment inside the `if` says that only a real save marks the device. It now needs to say that the save must take over pending user input. The comment in `doSave` says the saved configuration includes the new device status. That status is now only new when the user changed something, so it should say so. The helper gets a short German Javadoc in the style of the other private methods. Its use of `IManagedForm` needs an import from the forms package the file already depends on.

A test should pin down both sides of the rule. With a stub editor whose single page has a clean managed form and an `IPGeraetEditorInput`, calling `commit()` must leave the device status unchanged and must not fire the dirty property. With a dirty part on that page, `commit()` must set `MANUELL_MODIFIZIERT` and fire exactly one dirty notification. Afterwards the editor must report not dirty. A third case should call `commitPages(false)` with a dirty part and confirm that the status stays while the dirty notification is still fired.

@@ -22,6 +22,7 @@
 import org.eclipse.ui.IWorkbenchPartConstants;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.IFormPart;
+import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.IFormPage;
 
@@ -43,13 +44,21 @@
 
 	@Override
 	protected void commitPages(boolean onSave) {
+		// Vor dem Übernehmen prüfen, ob überhaupt Benutzereingaben anstehen; danach sind
+		// die übernommenen Seiten nicht mehr dirty und die Information wäre verloren.
+		boolean benutzerAenderungen = hasUncommittedPages();
 		super.commitPages(onSave);
 		//wenn der Benutzer manuelle Änderungen vornimmt, dann wird der Gerätestatus
 		//auf manuell modifiziert gesetzt
-		if (onSave){
-			// Only a real save marks the device as manually modified; commits without onSave leave
-			// the status unchanged.
+		if (onSave && benutzerAenderungen){
+			// Only a save that really takes over pending user input marks the device as manually
+			// modified; commits without onSave or without dirty pages leave the status unchanged.
 			setEditorInputStatus(Geraetestatus.MANUELL_MODIFIZIERT);
+		}
+		// Die übernommenen Seiten sind jetzt sauber; Reiter-Stern und Speichern-Aktion
+		// sollen das sofort widerspiegeln.
+		if (benutzerAenderungen){
+			editorDirtyStateChanged();
 		}
 	}
 	
@@ -64,7 +73,7 @@
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		// Pages must be committed before saving, so the saved configuration includes the latest
-		// form values and the new device status.
+		// form values and, if the user changed anything, the new device status.
 		this.commit();
 		Activator.getGeraeteExplorer().saveKonfiguration();
 	}
@@ -102,6 +111,25 @@
 		if (this.getEditorInput() instanceof IPGeraetEditorInput){
 			((IPGeraetEditorInput)this.getEditorInput()).getIPGeraet().setStatus(status);
 		}
+	}
+	
+	/**
+	 * Prüft, ob eine Seite dieses Editors noch nicht übernommene
+	 * Benutzereingaben enthält, die ein Commit übernehmen würde.
+	 */
+	private boolean hasUncommittedPages() {
+		Iterator iterator = pages.iterator();
+		while (iterator.hasNext()) {
+			Object page = iterator.next();
+			if (page instanceof IFormPage) {
+				IManagedForm managedForm = ((IFormPage) page).getManagedForm();
+				// Pages that were never shown have no managed form and cannot hold user input.
+				if (managedForm != null && managedForm.isDirty()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
